Replies are turned into bytes with the device's default encoding before XML parsing, so a server that answers in another encoding, such as GB2312 or GBK, can give garbled Chinese text or a failed parse. The class already stores an encoding, defaulting to GB2312 according to its comment, but nothing ever reads it. Callers should be able to choose the encoding per request, either when they build the task or before it starts. Existing callers must keep today's behaviour, and an unknown encoding name should be rejected at once instead of turning into a silent null result.

The class posts a parameter string through HttpPoster and receives the reply as a Java String. It strips every line feed from that string and then builds a ByteArrayInputStream from s.getBytes(), which hands the bytes to XmlPathParser.parseXml. That getBytes call has no argument, so it always encodes with the platform default charset. The comment above it already says so. The choice of encoding therefore depends on the device, not on the request.

Next to this sits a private field, charset, whose comment says it defaults to GB2312. The constructor sets it to "GB2312", but nothing in the class reads it. requestAndParse is static and takes only the Map varargs, so it has no way to reach the field even if it tried. The field looks like an option someone meant to support and never wired up. The file's whole job is to turn a server reply into parsed data, and the encoding of that hand-off is the one setting it has no control over.

This matters because the parser receives bytes, not characters. If it honours an encoding declared in the XML prolog, or falls back to one of its own, and that does not match the bytes getBytes produced, every non-ASCII character comes out wrong. Take a reply of <a>中</a>. On a device whose default is UTF-8, 中 becomes the three bytes E4 B8 AD. If the reply declares GB2312, a parser that follows the prolog reads those three bytes as the wrong characters or rejects them. With the encoding set to GB2312, 中 becomes D6 D0, which matches the declaration. Pure ASCII replies come out the same either way.

I want the fix to be opt-in. The constructor has many callers across the adapters, checkout pages, views and activities, and they all build the task with four arguments. None of them asks for an encoding. If I simply started reading the stored "GB2312" value, every one of those requests would switch from the platform default to GB2312 without anyone choosing it. That could break replies that work today. So the existing four-argument constructor keeps its exact behaviour, and the default becomes "no explicit charset", stored as null. A null charset leads to the same argument-less getBytes() call as now. The stored "GB2312" was never read, so replacing it with null changes nothing anyone can observe. I still have to fix the field comment, because "默认GB2312" would become false.

Callers need two ways to choose. A five-argument constructor suits code that knows the encoding when it creates the task. A setter that returns the task suits the chained style many callers use, of the form new ParamRequestTask(...).execute(new Map[]{...}). The setter can slot in between the two calls without restructuring the call site. The four-argument constructor delegates to the five-argument one with null, so the field setup stays in one place and super() is still called once.

I also considered taking the encoding from the params map, under a key beside "url" and "param". The map belongs to the request builders, though, and its keys describe what gets posted, not how the reply gets decoded. Mixing the two would blur that. It would also push validation into the background thread, where a bad name can only end as a null callback. Keeping the setting on the task instance keeps the map's meaning unchanged.

Validation is the main edge case. String.getBytes(String) throws UnsupportedEncodingException for an unknown name. Inside requestAndParse that exception lands in the broad catch (Exception e) block and comes out as a null result. The callback cannot tell that from a network failure or an empty reply. I would rather fail where the mistake is made. A small static helper checks the name with Charset.isSupported and throws IllegalArgumentException when the name is unsupported. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Null skips the check, because it means the platform default. Both the constructor and the setter go through this helper.

The setter must not run once the task has started. doInBackground runs on a worker thread and reads the field there. A change during or after the run would be racy and would not make sense anyway. AsyncTask exposes getStatus(), so the setter throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. A setter called before execute is safe: execute hands the task to the executor, and that hand-off orders the write before the background read.

To get the value into the static method, I give requestAndParse a leading String charset parameter ahead of the Map varargs. doInBackground then passes this.charset along with the cast (Map[]) params. I leave the method static rather than making it an instance method. That keeps it clear that the method touches no other task state, such as activity or the dialog fields, from the background thread. The conversion becomes charset == null ? s.getBytes() : s.getBytes(charset). The comment above it should describe both branches.

Everything else in the method stays as it is: the Log.i of the raw reply, the removal of "\n", the null-or-empty check that yields a null map, and the wrapping of the parse result in ResponseData under "data". onPreExecute and onPostExecute are untouched, so the dialog rules and the always-called callback keep working as before. A caller that gets null from the callback still has to treat it as "no data", and a bad encoding name now throws before execute instead of adding one more cause of null.

The javadoc of requestAndParse gains a @param line for charset. The file's header comment gets one sentence saying the reply is encoded with the platform default unless the caller picks a charset. That way whoever reads the top of the file learns about the option without finding the constructor first.

One import is needed, java.nio.charset.Charset, for the support check. I place it between the java.io and java.util imports to keep the alphabetical grouping. No new Android API is involved beyond getStatus, which AsyncTask already provides.

A test should pin down these points. A task built with four arguments converts a non-ASCII reply exactly as s.getBytes() would. A task built or set with "GB2312" hands the parser the GB2312 bytes, so 中 arrives as D6 D0. Passing "no-such-charset" to either entry point throws IllegalArgumentException immediately. Calling setCharset after execute throws IllegalStateException. Passing null to the setter returns the task to the platform default.

With the four-argument constructor, the reply <a>中</a> becomes E4 B8 AD on a UTF-8 device both before and after this work. With a charset of "GB2312", it becomes D6 D0. Before, a caller had no way to ask for that.

@@ -3,7 +3,8 @@
  * reply with XmlPathParser, and passes the result to the ResultCallback on the main thread. Unlike
  * HttpRequestTask, it has no status codes or toasts: an exception or an empty reply reaches the
  * callback as null. The progress dialog follows the same show and hide rules as in
- * HttpRequestTask.
+ * HttpRequestTask. The reply is turned into bytes for the parser with the platform default
+ * charset unless the caller chooses one through the five-argument constructor or setCharset.
  */
 package com.fenvatec.cl.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +59,21 @@
 	private ResultCallback callback;
 
 	/**
-	 * 字符集编码（默认GB2312）
+	 * 把返回串转换成字节交给XML解析时使用的字符集编码（为null时使用平台默认编码）
 	 */
 	private String charset;
 
 	public ParamRequestTask(BaseActivity activity, boolean showProgress,
 			String progressMessage, ResultCallback callback) {
+		this(activity, showProgress, progressMessage, callback, null);
+	}
+
+	/**
+	 * @param charset 把返回串转换成字节交给XML解析时使用的编码，为null时使用平台默认编码
+	 * @throws IllegalArgumentException 编码不被支持时
+	 */
+	public ParamRequestTask(BaseActivity activity, boolean showProgress,
+			String progressMessage, ResultCallback callback, String charset) {
 		super();
 		this.activity = activity;
 		this.showProgress = showProgress;
@@ -70,17 +81,44 @@
 		this.parseEnabled = true;
 		this.dialogEnabled = true;
 		this.callback = callback;
-		this.charset = "GB2312";
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * 设置解析返回串时使用的字符集编码，必须在execute之前调用
+	 * 
+	 * @param charset 字符集编码，为null时使用平台默认编码
+	 * @return 当前任务，便于链式调用execute
+	 * @throws IllegalArgumentException 编码不被支持时
+	 * @throws IllegalStateException 任务已经开始执行时
+	 */
+	public ParamRequestTask setCharset(String charset) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("任务已开始执行，不能再修改字符集编码");
+		}
+		this.charset = checkCharset(charset);
+		return this;
+	}
+
+	/**
+	 * 检查字符集编码是否被支持，null表示使用平台默认编码
+	 */
+	private static String checkCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("不支持的字符集编码: " + charset);
+		}
+		return charset;
 	}
 
 	/**
 	 * 真正执行网络请求的方法，并把请求结果封装成map返回
 	 * 
+	 * @param charset 把返回串转换成字节时使用的编码，为null时使用平台默认编码
 	 * @param params 第一个元素为包含url和param的参数map
 	 * @return 含有data项的结果map，请求失败或返回为空时为null
 	 * 
 	 */
-	private static Map requestAndParse(Map... params) {
+	private static Map requestAndParse(String charset, Map... params) {
 		// Expects the first map to hold the url and param strings; because doInBackground casts
 		// its varargs to Map[], execute must be given a Map array.
 		final Map mapParams = params[0];
@@ -97,9 +135,10 @@
 				// All line feeds are removed, including any inside text values, before the string
 				// is turned into bytes.
 				String s = resultString.replace("\n", "");
-				// getBytes() encodes with the platform default charset, and the XML parser then
-				// reads those bytes.
-				InputStream stream = new ByteArrayInputStream(s.getBytes());
+				// The string is encoded with the chosen charset, or with the platform default
+				// charset when none was chosen, and the XML parser then reads those bytes.
+				byte[] bytes = charset == null ? s.getBytes() : s.getBytes(charset);
+				InputStream stream = new ByteArrayInputStream(bytes);
 				responseMap = new HashMap();
 				responseMap.put("data", new ResponseData(XmlPathParser.parseXml(stream)));
 			}
@@ -113,7 +152,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestAndParse((Map[]) params);
+		return requestAndParse(charset, (Map[]) params);
 	}
 
 	@Override
